SearchStockFragment always sets up its recommendation list and refreshes it whenever the keyword is blank. A host that only wants stock search results cannot turn this off, so the fragment works on a list that host has no use for. Let callers choose, when they create the fragment, whether recommendations are included. With recommendations off, the recommendation list should get no data, and a blank keyword should refresh nothing, while searching works as before. The choice must survive the system recreating the fragment. Creating it with the plain constructor must keep recommendations on.

SearchStockFragment fills two lists. In initData, listPrimary gets its own StockMarketSearchAdapter, is connected to viewModel?.recommendListData through extPagingData, and has the adapter assigned. None of this depends on a condition. In the keyword observer, the new value is copied into viewModel?.keyword, and a blank value then refreshes listPrimary, while any other value refreshes listSecondary. So recommendations are built into two places, and whoever creates the fragment has no say in either.

Both places have to respect the same choice. If only the refresh were skipped, listPrimary would still be connected to recommendListData in initData, and connecting a paging source probably starts its first load. If only the setup were skipped, a blank keyword would still call refreshPagingAdapter on a list that has no adapter. I don't want to depend on how that extension treats such a list, so one flag, showRecommend, guards both the setup and the refresh.

The choice has to travel in the fragment's arguments. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. A public mutable property has the same weakness, and it could also be set too late, after initData has run. The arguments Bundle is saved and restored by the framework, so a newInstance function in a companion object, which writes the Boolean into a Bundle, is the usual and safe form. It needs only the android.os.Bundle import.

Another option is to carry the flag in the activity-scoped SearchViewModel, which the fragment already reads. I decide against it, because that model is shared by everything in the activity, whereas this choice belongs to one fragment instance. It would also mean changing another class for something this fragment can settle by itself.

The default matters most for compatibility. SearchActivity creates the fragment with SearchStockFragment() and no arguments, so showRecommend must be true when arguments is null. It must also be true when a Bundle exists but lacks the key, which getBoolean covers with its default value. Both cases therefore keep today's behaviour. newInstance takes the Boolean without a default, because a caller who wants recommendations already has the constructor, and a caller who uses newInstance should state the choice. I read the flag with by lazy, in the same style as activityViewModel, so it is first read when the observer or initData needs it, by which time the arguments are in place.

Take the keyword "" as an example. Today the observer stores "" in the view model, isNullOrBlank returns true, and listPrimary is refreshed. With newInstance(false), the observer still stores "" and still takes the blank branch, but it calls no refresh at all. With the plain constructor, showRecommend is true and listPrimary is refreshed exactly as now. For the keyword "bank", the check is false in every configuration, so listSecondary is refreshed whether recommendations are on or off.

The nesting in the observer is deliberate. Folding showRecommend into the blank check with && would send a blank keyword to the else branch when recommendations are off, and listSecondary would then run a search with an empty keyword. Keeping the flag inside the blank branch avoids that. One consequence is that listSecondary keeps its previous rows after the keyword is cleared, which is already the case today. Whether the layout hides that list for a blank keyword is still to be checked before a host turns recommendations off. The file's opening comment says that the blank check decides which list is refreshed, so it needs a sentence about the new case, and so does the comment above the check.

A test should pin down three things. A fragment from the plain constructor has an adapter on listPrimary, and one from newInstance(false) has none there but still has one on listSecondary. With recommendations off, a blank keyword refreshes neither list, while "bank" refreshes listSecondary. Finally, a fragment created with newInstance(false) and then recreated by the framework still leaves listPrimary without an adapter, since that is the reason for using arguments at all.

@@ -3,10 +3,12 @@
  * search-result list (listSecondary), each with its own adapter and paging source from this
  * fragment's view model. The keyword comes from the activity-scoped SearchViewModel. Each change
  * is copied into this fragment's view model, and whether it is blank decides which list is
- * refreshed.
+ * refreshed. A fragment created without recommendations leaves listPrimary empty and refreshes
+ * nothing for a blank keyword.
  */
 package com.dormelio.module_search.ui.fragment
 
+import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import com.dormelio.module_search.R
 import com.dormelio.module_search.adapter.StockMarketSearchAdapter
@@ -19,6 +21,27 @@
 
 @StabilityInferred(parameters = 0)
 class SearchStockFragment : BaseLazyFragment<FmSearchStockBinding, SearchStockViewModel>() {
+
+    companion object {
+        private const val ARG_SHOW_RECOMMEND = "show_recommend"
+
+        /**
+         * Creates the fragment with the recommendation list turned on or off. The no-argument
+         * constructor keeps it on.
+         */
+        fun newInstance(showRecommend: Boolean): SearchStockFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_RECOMMEND, showRecommend)
+            return SearchStockFragment().apply { arguments = args }
+        }
+    }
+
+    /**
+     * Kept in the arguments, so the choice survives when the system recreates the fragment.
+     */
+    private val showRecommend: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOW_RECOMMEND, true) ?: true
+    }
 
     /**
      * Scoped to the activity, so a keyword entered there reaches this fragment; `by lazy` resolves
@@ -44,9 +67,11 @@
         // the newly observed value.
         getSearchViewModel()?.keywordLiveData?.observe(this) {
             viewModel?.keyword = it
-            // 关键字为空时刷新推荐列表，否则刷新搜索结果列表
+            // 关键字为空时刷新推荐列表（关闭推荐时不刷新），否则刷新搜索结果列表
             if (viewModel?.keyword.isNullOrBlank()) {
-                binding?.listPrimary?.refreshPagingAdapter()
+                if (showRecommend) {
+                    binding?.listPrimary?.refreshPagingAdapter()
+                }
             } else {
                 binding?.listSecondary?.refreshPagingAdapter()
             }
@@ -69,10 +94,13 @@
             extPagingData(adapter, viewModel?.searchListData)
             this.adapter = adapter
         }
-        binding?.listPrimary?.apply {
-            val adapter = StockMarketSearchAdapter(activity, getSearchViewModel())
-            extPagingData(adapter, viewModel?.recommendListData)
-            this.adapter = adapter
+        // Without recommendations listPrimary gets no adapter, so recommendListData stays unused.
+        if (showRecommend) {
+            binding?.listPrimary?.apply {
+                val adapter = StockMarketSearchAdapter(activity, getSearchViewModel())
+                extPagingData(adapter, viewModel?.recommendListData)
+                this.adapter = adapter
+            }
         }
 
     }
